The tokenizer recognises the fixed escape strings that start with code 35 ("#x20", "#x9", "#xD", "#xA") through three chained methods. Each one hard-codes its own bitmasks, takes parameters it ignores, and is tied to one character position. Supporting another escape means another method and new magic numbers. I want these strings matched from a single readable list of strings and their kinds. Every input must tokenize exactly as it does today: the same kinds, the same fallback into the digit automaton, and the same error positions at end of input.

When nextToken sees code 35 it calls scanToken(480), which reads one character. If that character is not 120 ('x'), scanToken calls startAt(0, 480). Because pos is 0 and the mask shares bits with 480, that starts runNfa in state 5, the state that collects digits and the letters A to F into kind 19. If the character is 'x', control passes to scanSecondChar. That method switches on 50, 57, 65 and 68 and records kind 6, 8 or 7 through recordMatch(2, …). For 50 it moves on to scanThirdChar, which accepts 48 as kind 5. Every miss calls startAt with the position before the mismatch. Every end of input returns the number of characters read so far: 1, 2 or 3.

The logic is simple, but it is spread over three methods that each repeat the same read, catch and fallback. The masks 480, 32, 0x40, 0x80 and 0x100 stand for kinds 5 to 8 and carry no meaning beyond that. The `active` parameter of scanSecondChar and scanThirdChar is never read, and neither is `functionIndex` in scanToken. The structure is fixed to the current strings: a fourth character or a new escape needs another nested method with fresh constants. The comment inside scanSecondChar, which explains which bit guards which kind, shows how much has to be held in one's head.

I want the strings to be data. There will be one list of the tails that follow code 35 and one parallel list of the kinds they record. One method walks the input a character at a time against those tails. I keep the live candidates in a long bitmask, one bit per tail, which fits how the rest of the file keeps its state sets. That limits the list to 64 tails, far more than it will need, and I note the limit in the comment. I make the two lists private, since nothing outside needs them and the kinds are already fixed by TOKEN_NAMES and TOKEN_MASKS.

I considered folding the escapes into runNfa as extra states. The automaton is built from opaque bit tables, so adding states by hand would make it harder to read, not easier. A literal scan in front of the automaton keeps the two concerns apart, as they are now. A switch on the whole string is also no option, because the tokenizer reads one character at a time and has to decide at each step.

The new method starts with every tail live. On round pos it reads a character and returns pos at end of input, which is exactly 1, 2 or 3 as before. For each live tail it compares character pos - 1 of the tail with curChar. If a tail matches and its length equals pos, the method returns recordMatch(pos, kind) at once. The other matching tails stay live for the next round. If none survive, it returns startAt(pos - 1). Since a match at round pos calls recordMatch(pos, …), the positions and return values are the ones the old methods computed.

startAt loses its second parameter. The old condition `(functionIndex & 480) != 0L` was always true for every caller that passed pos 0, so the start state depends only on position: 5 at position 0 and -1 otherwise. runNfa with -1 matches no case, consumes the current character, advances pos and stops once no state was written. That is what the old calls with pos 1 and 2 did. I rewrite the doc comment of startAt so it no longer talks about bits from 480.

Take "#xD" as an example. Today scanToken reads 'x' and scanSecondChar reads 68. The bit 0x80 is set, so recordMatch(2, 7) sets kind 7 and tokenStart 2 and returns 3. With the new lines, round 1 reads 'x' and all four tails stay live. Round 2 reads 'D', only "xD" matches, and its length is 2, so recordMatch(2, 7) returns 3. nextToken backs up 3 - 2 - 1 = 0 characters. Kind 7 has no bit in TOKEN_MASKS, so it is skipped and scanning resumes as it does today.

Now take "#x2G". Today scanThirdChar reads 'G', fails the test for 48 and calls startAt(2, 32). That becomes runNfa(-1, 3), which returns 4 with kind still Integer.MAX_VALUE, so nextToken takes the error path. With the new lines, round 2 keeps only "x20" live and round 3 finds no match. startAt(2) gives the same runNfa(-1, 3), the same 4 and the same error. "#12" also behaves the same. Round 1 sees '1' match no tail, so startAt(0) runs state 5 from position 1 and produces kind 19 over both digits, as scanToken's first fallback does.

One edge case is that a completed tail returns at once. If one tail were a prefix of another, say "x2" next to "x20", the shorter would always win and the longer could never match. None of the current tails is a prefix of another, so behaviour is unchanged. I state the rule in the comment above the lists rather than add longest-match bookkeeping that nothing uses yet. An empty tail would make charAt fail in round 1, so the comment also says tails are non-empty.

Another edge case is that tails only grow apart from one round to the next. A tail still live in round pos survived round pos - 1 without being completed, so its length is at least pos and charAt(pos - 1) is always in range. The two lists must stay the same length and in the same order. I put them next to each other so that stays obvious.

Apart from replacing the three methods and startAt, the case 35 branch in nextToken has to call the new method. The file header names "fixed-string scanners", which would become inaccurate, so it now describes a single literal-table scanner. recordMatch, runNfa and the error path in nextToken do not change. Callers go through the constructor and nextToken and read Token.image, and none of that changes.

A test should pin down each escape: "#x20", "#x9", "#xA" and "#xD" are all skipped, so text around them tokenizes as if they were absent. It should also cover the fallbacks: "#x", "#x2" and "#x2G" at end of input or on a bad character must raise the same TokenException with the same column. "#ff" needs checking too. Its 'f' is 102, which state 5 does not accept below 128 with mask 0x7e, so it fails as it does now, while "#FF" gives kind 19.

The generation counter and stateQueue are untouched, because the literal scan never enters runNfa except through startAt, and then with the same start states and positions as before. The shared kind and tokenStart fields are still written only by recordMatch, runNfa and nextToken.

What remains is to keep the file's style: tabs, braces on the same line, `this.source.readChar()` inside a try that catches IOException, and block comments above members. The new method is private, like the ones it replaces, so no other file can depend on the old names.

@@ -1,8 +1,8 @@
 /*
  * Splits characters from a CharSource into Token objects, one per nextToken call, and throws
  * TokenException when nothing matches. nextToken skips whitespace and then dispatches on the first
- * character. Single characters are recorded directly, code 35 goes through the fixed-string
- * scanners, and anything else runs the table-driven automaton runNfa. Every path leaves its best
+ * character. Single characters are recorded directly, code 35 goes through the literal-table
+ * scanner, and anything else runs the table-driven automaton runNfa. Every path leaves its best
  * match in the shared kind and tokenStart fields. nextToken then backs up over extra characters
  * read, and either returns the token or, for kinds missing from TOKEN_MASKS, scans again.
  */
@@ -20,6 +20,15 @@
 
 	public static final String[] STATE_NAMES = new String[] { "DEFAULT", };
 
+	/**
+	 * Fixed strings that may follow code 35, matched by scanLiteral. Each tail is non-empty, no
+	 * tail is a prefix of another, and there are at most 64 of them, one bit each in a long.
+	 */
+	private static final String[] LITERAL_TAILS = new String[] { "x20", "x9", "xD", "xA", };
+
+	/** Kind recorded for the tail at the same index in LITERAL_TAILS. */
+	private static final int[] LITERAL_KINDS = new int[] { 5, 6, 7, 8, };
+
 	/** Kinds that are returned as tokens; other matched kinds are skipped. */
 	static final long[] TOKEN_MASKS = new long[] { 0x000000000019fe01L, };
 
@@ -66,13 +75,11 @@
 	protected CharSource source;
 
 	/**
-	 * Only position 0 with a bit from 480 starts in state 5. Otherwise start state -1 matches no
-	 * case, and runNfa records nothing.
-	 */
-	private final int startAt(int pos, long functionIndex) {
-		int startState = -1;
-		if (pos == 0 && (functionIndex & 480) != 0L)
-			startState = 5;
+	 * Only position 0 starts in state 5, so the characters after code 35 run on as in the
+	 * automaton. Otherwise start state -1 matches no case, and runNfa records nothing.
+	 */
+	private final int startAt(int pos) {
+		int startState = pos == 0 ? 5 : -1;
 
 		return runNfa(startState, pos + 1);
 	}
@@ -87,64 +94,35 @@
 		return pos + 1;
 	}
 
-	private int scanToken(long functionIndex) {
-		try {
-			curChar = this.source.readChar();
-		} catch (IOException e) {
-			return 1;
+	/**
+	 * Matches the characters after code 35 against LITERAL_TAILS, one character per round, and
+	 * keeps a bit for each tail that still agrees. A tail that is complete records its kind at
+	 * once. When no tail agrees, startAt takes over from the position before the mismatch, and at
+	 * end of input the count of characters read so far is returned.
+	 */
+	private int scanLiteral() {
+		long live = (1L << LITERAL_TAILS.length) - 1;
+		for (int pos = 1;; pos++) {
+			try {
+				curChar = this.source.readChar();
+			} catch (IOException e) {
+				return pos;
+			}
+			long next = 0L;
+			for (int i = 0; i < LITERAL_TAILS.length; i++) {
+				if ((live & (1L << i)) == 0L)
+					continue;
+				String tail = LITERAL_TAILS[i];
+				if (tail.charAt(pos - 1) != curChar)
+					continue;
+				if (tail.length() == pos)
+					return recordMatch(pos, LITERAL_KINDS[i]);
+				next |= 1L << i;
+			}
+			if (next == 0L)
+				return startAt(pos - 1);
+			live = next;
 		}
-		if (curChar != 120)
-			return startAt(0, 480);
-
-		return scanSecondChar(480, 480);
-
-	}
-
-	private int scanSecondChar(long oldActive, long active) {
-		// Each active bit is a candidate kind: 0x40 guards kind 6, 0x80 kind 7, 0x100 kind 8, and
-		// bit 32 is passed on for kind 5.
-		long live = oldActive & 480L;
-		if (live == 0L)
-			return startAt(0, oldActive);
-		try {
-			curChar = this.source.readChar();
-		} catch (IOException e) {
-			return 2;
-		}
-		switch (curChar) {
-		case 50:
-			return scanThirdChar(live, 32L);
-		case 57:
-			if ((live & 0x40L) != 0L)
-				return recordMatch(2, 6);
-			break;
-		case 65:
-			if ((live & 0x100L) != 0L)
-				return recordMatch(2, 8);
-			break;
-		case 68:
-			if ((live & 0x80L) != 0L)
-				return recordMatch(2, 7);
-			break;
-		default:
-			break;
-		}
-		return startAt(1, live);
-	}
-
-	private int scanThirdChar(long oldActive, long active) {
-		long live = oldActive & 32L;
-		if (live == 0L)
-			return startAt(1, oldActive);
-		try {
-			curChar = this.source.readChar();
-		} catch (IOException e) {
-			return 3;
-		}
-		if (curChar == 48 && (live & 32L) != 0L)
-			return recordMatch(3, 5);
-
-		return startAt(2, live);
 	}
 
 	/**
@@ -338,7 +316,7 @@
 					break;
 
 				case 35:
-					curPos = scanToken(480);
+					curPos = scanLiteral();
 					break;
 				case 44:
 					curPos = recordMatch(0, 9);
